Either render method in the eye model is meant to draw the eye at whatever scale it is given, but the part underneath appears to build its box geometry only once, at the scale of its first draw, and reuse it afterwards. Only the rotation point keeps following the new scale. So whichever draw happens first fixes the eye's size for good, and later draws at another scale put a wrongly sized eye in the wrong place. Every draw should produce the eye at exactly the scale it was asked for, and the item path at 1/16 should look as it does today.

Right now both `func_78088_a` and `renderModel` pass their scale straight to `shape.func_78785_a(f5)`. The header comment says this draws the part "at the scale it is given". That holds only if the renderer scales everything on every call. As far as I know the vanilla renderer does not. On its first draw it compiles its boxes into a display list at the scale it receives. On later draws it reuses that list and only multiplies the rotation point by the new scale. The behaviour lives outside this class, so I treat it as probably so, but it is the established behaviour of that renderer.

That makes the first caller decisive. The item renderer calls `MODEL.renderModel(0.0625F)`, and the model is a shared static instance. So when the item draw comes first, later draws through `func_78088_a` with any other scale get boxes built at 1/16 but an offset computed at the new scale. If something else draws first, the item itself comes out at the wrong size from then on.

Take a second draw at 0.125 after the item draw. Today the part is shifted by 24 × 0.125 = 3.0. The frame box spanning x 2 to 3 still spans 0.125 to 0.1875, so the eye is half the intended size and pushed away from where it should sit. With the fix, the geometry always stays at 1/16. The matrix is scaled by 0.125 / 0.0625 = 2, and the part is drawn at 0.0625. The shift becomes 24 × 0.0625 × 2 = 3.0 and that box spans 0.25 to 0.375. Both now match what a true 0.125 draw should give. At 0.0625 the shortcut calls `shape.func_78785_a(f5)` exactly as today, so the item renderer sees no change at all.

One other approach would be to force the renderer to rebuild its list whenever the scale changes. The flag that controls this is not ours to touch from here. Building a fresh renderer per scale is worse still. Each new renderer registers itself with the model and leaves an old display list behind, and the public `shape` field would keep changing identity under any code that holds it.

Scaling the GL matrix around a draw at one fixed scale avoids all of that. It needs one constant, `COMPILE_SCALE` at 0.0625F, which matches the scale the item renderer already uses. It also needs an import of GL11, which is the same GL binding the renderer itself draws through. `func_78088_a` now simply delegates to `renderModel(f5)`, so its existing comment, that the result equals `renderModel(f5)`, becomes literally true. The header comment also gets a clause explaining how the given scale is honoured even though the boxes are built once.

Some edge cases need a look. A scale of 0 used to be able to poison the part for good, because its geometry would have been compiled at zero size. Now it only scales the matrix to nothing for that one draw, and the push and pop leave the matrix as it was. A negative scale mirrors the eye, which is what a caller passing one would get from a true rescale anyway. The scaling is uniform, so the shape is not distorted. Whether lighting needs normals rescaled under a non-1/16 draw still has to be checked against the callers that use other scales.

Anything that calls `shape.func_78785_a` directly, bypassing both methods, keeps today's behaviour. That is probably rare, since the renderer goes through `renderModel`. A test should draw at 0.0625 and then at 0.125, and confirm that the box and offset extents match the values above. It should also check that the reverse order gives the same two results, which pins down that the first caller no longer decides the size.

@@ -1,7 +1,8 @@
 /*
  * Builds the full eye's shape as one part at y 24. It holds the empty eye's eight frame boxes plus
  * three more that fill and thicken the centre. Either render method draws that part at the scale
- * it is given, and the renderer reaches it through renderModel.
+ * it is given, even though the part's boxes are only ever built at 1/16, and the renderer reaches
+ * it through renderModel.
  */
 package com.zalletec.avengerstech.eyeofagamotto.items;
 
@@ -9,9 +10,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class ModelEyeOfAgamotto extends ModelBase {
     public ModelRenderer shape;
+
+    // The part keeps the geometry of its first draw, so it is always drawn at this scale and other
+    // scales are reached by scaling the matrix around it.
+    private static final float COMPILE_SCALE = 0.0625F;
 
     public ModelEyeOfAgamotto() {
         field_78090_t = 16;
@@ -41,11 +47,21 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Only the scale f5 is used and the entity is ignored, so the result equals
         // renderModel(f5).
-        shape.func_78785_a(f5);
+        renderModel(f5);
     }
 
     public void renderModel(float f5) {
-        shape.func_78785_a(f5);
+        if (f5 == COMPILE_SCALE) {
+            shape.func_78785_a(f5);
+            return;
+        }
+        // Scaling the matrix moves the rotation point together with the boxes, so the eye is drawn
+        // at f5 without rebuilding the part's geometry at another scale.
+        float ratio = f5 / COMPILE_SCALE;
+        GL11.glPushMatrix();
+        GL11.glScalef(ratio, ratio, ratio);
+        shape.func_78785_a(COMPILE_SCALE);
+        GL11.glPopMatrix();
     }
 
     /**
